Stepping through the text-style presets with the left/right controls can get permanently stuck. setPosition accepts any number, and a stored position outside the preset list makes each step compute another out-of-range index, which is then silently ignored. From that point neither direction ever selects anything. Stepping should always land on a real preset. Stepping right from a bad position should start at the first preset, and stepping left should land on the last. Positions that are already valid must step and wrap exactly as they do today.

The left and right steps both start from getPosition(), which returns mPosition as stored. They assume it is a valid index. Right compares it with mAdapter.getItemCount() - 1 to decide whether to wrap to 0, and otherwise adds one. Left compares it with 0 to decide whether to wrap to the last index, and otherwise subtracts one. The result goes to setSelectedIndex. That method rejects anything outside 0..size-1 of mList and returns without changing mPosition. The field comment says plainly that setPosition stores any value unchecked, so the steps cannot rely on that assumption.

Follow that through with seven presets. After setPosition(10), a right step computes 11, which is rejected, and mPosition stays 10. The next right step computes 11 again, forever. A left step computes 9, which is also rejected. After setPosition(-1), a left step computes -2 and a right step computes 0. So one direction recovers and the other never does. With mPosition at 7, exactly the list size, left gives 6 and works, but right gives 8 and stays stuck. The steps are the user's main way to move through the presets, so a dead control is the visible symptom.

The cause is that the wrap conditions test only the single boundary value, equality with the last index or with 0. They do not test whether the start is inside the list at all. I want each step to treat any start outside the list as its wrap case. Stepping right from a position below 0, or at or beyond the last index, goes to 0. Stepping left from a position at or below 0, or at or beyond the size, goes to size - 1. For in-range starts the arithmetic is unchanged. With seven items, 6 still becomes 0 going right, 3 still becomes 4, and 0 still becomes 6 going left.

I also want the bound taken from the same list that setSelectedIndex checks. Today the steps use the adapter's count while the guard uses mList. They are probably the same list, since initData hands the list to the adapter and keeps it as mList. But getList() exposes mList for editing, and a step should never produce an index that its own guard then refuses. A small private helper that returns mList's size, or 0 when there is no list, keeps both steps consistent. When the count is 0, the steps return early. Before, such a step went through setSelectedIndex and was rejected there, so nothing observable changes in that case.

I considered clamping inside setPosition instead. I am not doing that. setPosition is part of the public surface and is documented as storing the value unchecked. The field comment also describes a pending selection that is applied later by show() or the delayed reselect, and that could run against a list that is changed in between. Changing what setPosition stores would alter what getPosition() returns to callers. Fixing the steps alone leaves setPosition, show() and setItemLastSelected exactly as they are. Those paths still ignore an out-of-range mPosition, as setSelectedIndex documents.

Under the new lines, setPosition(10) followed by a right step selects index 0. The listener fires with item0, and getPosition() then returns 0. setPosition(10) followed by a left step selects index 6. setPosition(-1) followed by a left step also selects 6, where today it computes -2 and does nothing. setPosition(7) with a right step now selects 0 instead of being rejected at 8.

The comments need to follow. The field comment on mPosition should say that setSelectedIndex ignores an out-of-range value while the steps bring it back into the list. The javadoc on each step should describe wrapping by the list size and say where a bad start lands. The existing sample values, 6 to 0, 3 to 4 and 0 to 6, remain true.

A test should pin the recovery cases: setPosition(10) then right gives position 0, setPosition(10) then left gives 6, and setPosition(-1) then left gives 6. It should also pin an unchanged in-range wrap, 6 to 0 and 0 to 6. The existing check that setItemLastSelected on getList().get(5) yields position 5 does not touch the steps and stays as it is.

@@ -33,7 +33,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Index of the current or pending selection, starting at 0. setPosition stores any value
-     * unchecked, and setSelectedIndex later ignores a value outside the list.
+     * unchecked, and setSelectedIndex later ignores a value outside the list; the left and right
+     * steps treat such a value as a wrap and bring the selection back onto an existing item.
      */
     private int mPosition = 0;
     /**
@@ -210,6 +211,13 @@
     }
 
     /**
+     * Number of presets the steps wrap around; it is the same list setSelectedIndex checks.
+     */
+    private int getItemCount(){
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * The runnable reads mPosition when it runs, 100 ms later, so a setPosition call in between
      * changes which item is selected.
      */
@@ -223,12 +231,16 @@
     }
 
     /**
-     * Steps right, wrapping by the adapter's item count: with 7 items, 6 becomes 0 and 3 becomes
-     * 4.
+     * Steps right, wrapping by the list size: with 7 items, 6 becomes 0 and 3 becomes 4. A stored
+     * position outside the list (below 0, or at or past the last index) also goes to 0.
      */
     public void setSelectedToRightIndex(){
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
         int position = getPosition();
-        if(position == mAdapter.getItemCount() - 1) {
+        if(position < 0 || position >= count - 1) {
             position = 0;
         } else {
             position = position + 1;
@@ -237,13 +249,17 @@
     }
 
     /**
-     * Steps left, wrapping: 0 becomes the adapter's last index (6 with 7 items); any other index
-     * drops by one.
+     * Steps left, wrapping: 0 becomes the list's last index (6 with 7 items); any other index
+     * drops by one. A stored position below 0 or at or past the list size also goes to the last.
      */
     public void setSelectedToLeftIndex(){
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
         int position = getPosition();
-        if(position == 0) {
-            position = mAdapter.getItemCount() - 1;
+        if(position <= 0 || position >= count) {
+            position = count - 1;
         } else {
             position = position - 1;
         }
